When browsing a storage folder goes wrong in the guided file list, the log says almost nothing. A listing that comes back without any result looks just like an empty folder, a listing that throws leaves no note of the mode or the place in the tree, and the unsupported protocol warning does not say which protocol was asked for. Ignored selections and nameless entries pass silently too. Please make these cases traceable through warnings in the log, without writing paths, file names or login data there, and without changing what the user sees or how failures behave.

The heart of this screen is one call, navigator.getStoreageElements(), made in doInBackground and returned directly. Whatever it does wrong is lost there. If it returns null, the null travels on to updateDisplayedFilesAndFolders, where the comment says outright that a null or empty array simply yields an empty list. The user sees an empty folder in both cases, and so does anyone who later reads the log, because neither case writes a word.

The second way to fail is a runtime exception. It leaves doInBackground as it is, and its stack trace can name the failing call but not the circumstances: which sync mode was active, whether there was a login, and whether the very first folder failed or one further down. That last point matters most in practice. A failure in the starting folder suggests a wrong address or login, while a failure two folders down suggests something about that folder alone.

Around that call sit smaller silences. The default branch in InitStorageNav does warn, but its text only says that the given protocol is not supported, without saying which one. The default branch for a selected entry that is neither File nor Folder just breaks. continueWithConfiguration takes the first selected item through ListHelper.FirstOrNull and says nothing when there is none, or when there are several and the rest are dropped.

The remaining gap is the entry without a name. The sort in updateDisplayedFilesAndFolders runs names through StringUtilsNew.ReturnStringOrNothing, so a missing name is evidently expected and probably becomes an empty string. Such an entry then sorts to the top as a blank row. It hints that a server response was read badly, so I count these while the list is built and report one total, not one warning per row, which could flood the log in a large folder.

To make the warnings comparable I give them a common tail, built by a small private method, describeListing. It states the mode, the state of the login and the folder level. The login state has three values: no details at all, details without a user name, and details with one. The middle value is real, since a caller in the program builds the details from a starting path only. Telling it apart from a full login helps when a server refuses an anonymous listing.

The folder level is a new counter, folderLevel, which goes up after navigator.moveTo and down after navigator.moveBack. I considered logging the path instead, which the storage elements can supply, but a path can carry a person's folder names, and for a remote storage perhaps the address too. A number is enough to separate the first folder from a deeper one. It counts relative to where the navigator started, so it can turn negative if the storage allows going above that point, and the comment on the field says so.

The same care applies to the exception. I log its class name and leave its message out, because messages about malformed addresses or refused logins tend to quote the address. Nothing is lost by that: I catch RuntimeException, write the warning and throw the same object again, so whatever handles it today still receives it complete. The call evidently declares no checked exception, since doInBackground makes it bare and declares none itself. Turning the failure into an empty list would be tempting, but it would change behaviour and hide the problem further.

Threads need a moment of thought. The mode and login details come from the intent, and the counter belongs to the UI thread, while the listing runs on a background thread. So the task fixes its description in a final field when it is constructed, which happens in refreshDisplayedFilesAndFolders on the UI thread. The warning then describes the folder the task was started for, even if the counter moves before the listing ends. MyLogger.Warn is now also called from the background thread; a logger ought to cope with that, but it still has to be checked.

I also add the elapsed time to the two listing warnings. A refused connection fails almost at once, while a timeout takes many seconds, and the number separates the two without further questions. I measure with System.nanoTime because it does not jump when the device clock is corrected. I decided against a warning for listings that are merely slow: it would need a threshold that I have no basis for choosing.

Take an FTP storage with a user name, two folders down, whose listing returns null after 30000 milliseconds. Under the present lines the null is returned, the list is empty and the log holds nothing. Under the new lines the list is just as empty, but the log has a warning that the storage listing gave no result after 30000 ms and is shown as an empty folder, followed by mode: FTP, login: with user name, folder level: 2. A listing that returns an array of length zero still logs nothing, because an empty folder is perfectly normal.

As a second input, take a folder whose two entries are named "work.ics" and null. At present both go into displayItems without remark and the nameless one probably ends up first. With the change the list is the same, and one warning says that 1 of 2 entries have no name. If both names are present the count stays 0 and no warning is written, so ordinary browsing keeps the log quiet.

InitStorageNav gets two checks before its switch. Switching on a null sync mode throws, and it will go on throwing, but a warning now comes first. The File branch accepts missing login details by falling back to a starting path; the FTP and HTTP branches probably cannot, so missing details in those two modes are reported before the branch runs. The old sentence about the unsupported protocol stays at the front of its message, so a search for it still finds it, and the common tail supplies the mode.

MyLogger.Warn is the only logging method I can rely on from this code, and I stay with it instead of bringing in a second logger beside it. That shapes the choice of events: everything I report is a condition that deserves a warning. Successful listings and normal folder changes stay unlogged, because reporting them at warning level would bury the lines that matter. For the same reason, unchecking an entry stays silent, since that is an ordinary thing to do.

A test should pin down above all that a navigator which throws still lets the very same exception out of doInBackground, and that a null result still reaches the list as null. Beyond that, it is worth checking that the level reads 0 at the start, 1 after entering a folder and 0 again after going back, and that no warning contains the user name, the password or the path from the details. For the continue button, no selection should log and open nothing, while several selected entries should log and still open the first.

@@ -70,16 +70,24 @@
 	 */
 	public void backToPreviousFolder(final View v){
 		navigator.moveBack();
+		folderLevel--;
 		refreshDisplayedFilesAndFolders();
 	}
 	
 	/**
-	 * Only the first selected item is used, and nothing happens when none is selected.
+	 * Only the first selected item is used. When none is selected, nothing is opened and a
+	 * warning is logged.
 	 */
 	public void continueWithConfiguration(final View v){
 		List<DataSystemDisplayEntity> selectedItems = ((DataSystemEntityListAdapter)getListAdapter()).getSelectedItems();
 		
 		DataSystemDisplayEntity selectedDisplayItem = ListHelper.FirstOrNull(selectedItems);
+		
+		if(selectedDisplayItem == null){
+			MyLogger.Warn("Continue was pressed without a selected file, no configuration is opened; " + describeListing());
+		}else if(selectedItems.size() > 1){
+			MyLogger.Warn("Continue was pressed with " + selectedItems.size() + " selected entries, only the first is used; " + describeListing());
+		}
 		
 		ESyncMode syncMode = getSyncMode();
 		NovelConfigurationDetails loginDetails = getLoginDetails();
@@ -115,7 +123,17 @@
 		
 		NovelConfigurationDetails loginDetails = getLoginDetails();
 		
-		switch(getSyncMode()){
+		ESyncMode syncMode = getSyncMode();
+		
+		// Both cases make the switch below fail with an exception that does not tell what the
+		// intent was lacking, so that is logged first.
+		if(syncMode == null){
+			MyLogger.Warn("Guided Folder List was opened without a sync mode; " + describeListing());
+		}else if(loginDetails == null && (syncMode == ESyncMode.FTP || syncMode == ESyncMode.HTTP)){
+			MyLogger.Warn("Guided Folder List was opened without the login details this mode needs; " + describeListing());
+		}
+		
+		switch(syncMode){
 			case File:{
 				nav = new FileStorage(loginDetails == null ? FileStorage.getFileStorageStartingPath() : loginDetails.getUrlOrPath());
 				break;
@@ -132,7 +150,7 @@
 			}
 			
 			default:{
-				MyLogger.Warn("Guided Folder List does not support the given protocol!");
+				MyLogger.Warn("Guided Folder List does not support the given protocol! " + describeListing());
 				break;
 			}
 		}
@@ -178,12 +196,15 @@
 					continueButton.setEnabled(false);
 					
 					navigator.moveTo((StoreageElement)selectedDisplayItem.getTag());
+					folderLevel++;
 					refreshDisplayedFilesAndFolders();
 
 					break;
 				}
 				
 				default:{
+					// The tap has no effect on the screen, so the log is the only trace of it.
+					MyLogger.Warn("Selected entry of type " + itemTyp + " is neither a file nor a folder and is ignored; " + describeListing());
 					break;
 				}
 			}
@@ -196,18 +217,66 @@
 	
 	private IStoreageNavigator navigator;
 	
+	// Folder steps below the navigator's starting folder, negative when above it. It only serves
+	// the log and is changed on the UI thread alone.
+	private int folderLevel = 0;
+	
+	/**
+	 * Tells a log reader which listing a warning belongs to. Paths, file names, user names and
+	 * passwords are left out on purpose, because a log may be passed on to others.
+	 */
+	private String describeListing(){
+		NovelConfigurationDetails loginDetails = getLoginDetails();
+		String loginState;
+		
+		if(loginDetails == null){
+			loginState = "no details";
+		}else if(StringUtilsNew.ReturnStringOrNothing(loginDetails.getUsername()).length() == 0){
+			loginState = "no user name";
+		}else{
+			loginState = "with user name";
+		}
+		
+		return "mode: " + getSyncMode() + ", login: " + loginState + ", folder level: " + folderLevel;
+	}
+	
 	/**
 	 * getStoreageElements runs off the UI thread. Its array is handed to onPostExecute on the UI
 	 * thread, which rebuilds the list.
 	 */
 	private class NavigateToFolder extends AsyncTaskWithProcessBar<Void, StoreageElement[], StoreageElement[]>{
+		// Fixed when the task is created on the UI thread, so that a warning from the background
+		// thread describes the folder this task was started for.
+		private final String listingDescription = describeListing();
+		
 		public NavigateToFolder(Context context) {
 			super(context, R.string.WorkingProcessDialogTitle, R.string.WorkingDialogLoadingFiles);
 		}
 
 		@Override
 		protected StoreageElement[] doInBackground(Void... voids) {
-			return navigator.getStoreageElements();
+			long startedAt = System.nanoTime();
+			StoreageElement[] storeageElements;
+			
+			try{
+				storeageElements = navigator.getStoreageElements();
+			}catch(RuntimeException ex){
+				// The message is not logged because it may quote the storage address. The
+				// exception itself is passed on untouched.
+				MyLogger.Warn("Storage listing failed with " + ex.getClass().getName() + " after " + millisSince(startedAt) + " ms; " + listingDescription);
+				throw ex;
+			}
+			
+			// On the screen this cannot be told apart from a folder that is really empty.
+			if(storeageElements == null){
+				MyLogger.Warn("Storage listing gave no result after " + millisSince(startedAt) + " ms and is shown as an empty folder; " + listingDescription);
+			}
+			
+			return storeageElements;
+		}
+		
+		private long millisSince(long startedAt){
+			return (System.nanoTime() - startedAt) / 1000000L;
 		}
 		
 		@Override
@@ -227,14 +296,24 @@
 		backToButton.setEnabled(navigator.canGoBackupMore());
 		
 		List<DataSystemDisplayEntity> displayItems = new ArrayList<DataSystemDisplayEntity>();
+		int namelessItems = 0;
 		
 		// A null or empty array simply yields an empty list.
 		if(ArrayHelper.HasValues(storeageElements)){
 			for(StoreageElement ele :storeageElements){
 				DataSystemDisplayEntity uiEntity = ele.to();
 				
+				if(StringUtilsNew.ReturnStringOrNothing(uiEntity.getName()).length() == 0){
+					namelessItems++;
+				}
+				
 				displayItems.add(uiEntity);
 			}
+		}
+		
+		// One warning per listing, so that a large folder cannot flood the log.
+		if(namelessItems > 0){
+			MyLogger.Warn("Storage listing has entries without a name: " + namelessItems + " of " + displayItems.size() + "; " + describeListing());
 		}
 		
 		Collections.sort(displayItems, new Comparator<DataSystemDisplayEntity>() {
